A camera JSON config can leave a min/max pair inverted, for example a MIN_ISO above the default MAX_ISO. The camera then gets an impossible ISO, exposure or colour window, and range construction fails when the camera is opened. Inverted pairs should fall back to safe bounds when the configuration is built.

The constructor parses the JSON and calls initInternal, and each entry in the "CameraAdapter" object then overrides its default. Nothing checks that the values still make sense as pairs. A config that sets only one side of a pair can end up with min above max. So can one with the two values swapped. For ISO and exposure this matters at once: the camera adapter builds a Range from Math.max of the device lower bound and MIN_ISO, and Math.min of the device upper bound and MAX_ISO. With {"CameraAdapter":{"MIN_ISO":1500}}, MIN_ISO is 1500 and MAX_ISO stays at 1000. The lower end is then at least 1500 and the upper end at most 1000, and the Range constructor rejects it. The colour bounds have the same weakness, although they probably fail later and more quietly.

I want the check done once, here, right after initInternal, because this class owns the defaults and the meaning of the keys. Clamping inside the adapter would repeat the logic for every consumer. For an inverted pair I restore both of the pair's defaults rather than swapping the two values. A swap would guess at intent and could keep a value far outside what the camera expects. The defaults are known to be ordered: 50/1000 for ISO, 40/100 for red, and so on. With the example above, the new code logs the inversion and leaves MIN_ISO 50 and MAX_ISO 1000.

A small private helper takes the two keys and their defaults and is called for the red, green, blue, exposure and ISO pairs. It reads values through getRuntimeParameterInt and writes through setRuntimeParameter, as the camera adapter already does. Equal bounds count as valid and stay untouched. A null config, which most callers and the tests pass, yields only the ordered defaults, so nothing changes for them. The header comment needs a short qualification, since JSON no longer overrides the defaults unconditionally.

A test should build the configuration with an inverted ISO pair and an inverted red pair, and assert that both sides are reset to the defaults. It should also check that a well-ordered custom pair, such as MIN_ISO 100 with MAX_ISO 800, is kept as given.

@@ -3,7 +3,8 @@
  * exposure, ISO, flip, rotation and minimum frame rate become runtime parameters, keyed by enum
  * name. The constructor parses the given JSON string and keeps only its "CameraAdapter" sub-object
  * if one is present. It then copies that object's entries into the parameter maps, so JSON values
- * override the defaults. Nothing is loaded or saved, so the settings live only in this object.
+ * override the defaults, except that a min/max pair left inverted falls back to its defaults.
+ * Nothing is loaded or saved, so the settings live only in this object.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -67,6 +68,25 @@
         // ends in an empty object, leaving only the defaults.
         createConfigJSONObject(cameraConfig);
         initInternal(this.jsonConfig);
+        // JSON may override only one side of a pair, so the bounds are checked after merging.
+        resetInvertedBounds(RuntimeKey.MIN_RED, RuntimeKey.MAX_RED, DEFAULT_MIN_RED, DEFAULT_MAX_RED);
+        resetInvertedBounds(RuntimeKey.MIN_GREEN, RuntimeKey.MAX_GREEN, DEFAULT_MIN_GREEN, DEFAULT_MAX_GREEN);
+        resetInvertedBounds(RuntimeKey.MIN_BLUE, RuntimeKey.MAX_BLUE, DEFAULT_MIN_BLUE, DEFAULT_MAX_BLUE);
+        resetInvertedBounds(RuntimeKey.MIN_EXPOSURE_TIME, RuntimeKey.MAX_EXPOSURE_TIME, DEFAULT_MIN_EXPOSURE_TIME, DEFAULT_MAX_EXPOSURE_TIME);
+        resetInvertedBounds(RuntimeKey.MIN_ISO, RuntimeKey.MAX_ISO, DEFAULT_MIN_ISO, DEFAULT_MAX_ISO);
+    }
+
+    /**
+     * Restores both defaults of a min/max pair when the configured minimum exceeds the maximum.
+     */
+    private void resetInvertedBounds(RuntimeKey minKey, RuntimeKey maxKey, int defaultMin, int defaultMax) {
+        int min = getRuntimeParameterInt(minKey);
+        int max = getRuntimeParameterInt(maxKey);
+        if (min > max) {
+            AnuLogUtil.d("CameraConfiguration", "Inverted " + minKey + "/" + maxKey + " (" + min + " > " + max + "), using defaults");
+            setRuntimeParameter(minKey, defaultMin);
+            setRuntimeParameter(maxKey, defaultMax);
+        }
     }
 
     @Override
